The astigmatism test state records, for each of its two phases, whether the phase was answered and whether the answer was "blurry", but the answered flags can only be written, never read. Recording an answer also takes two separate calls, so the answered and blurry flags for a phase can drift apart; setting a phase blurry today leaves it looking unanswered. The result logic needs to know whether each phase was answered, to record a phase's answer in one step with the flags kept consistent, and to ask whether both phases are done and whether either one was blurry.

The state object keeps four booleans that describe the two phases of a run: firstPhaseMarked and blurryFirstPhase for the first phase, and secondPhaseMarked and blurrySecondPhase for the second. Both blurry flags have a setter and an is-getter. The two marked flags have only setters, setFirstPhaseMarked and setSecondPhaseMarked. Nothing in the class reads them back, so they are write-only. reset() clears all four flags, which suggests they are meant to be part of a run's result. Without a getter, though, no screen can ask whether a phase was actually answered.

The answers screen probably calls setBlurryFirstPhase(true) or setBlurrySecondPhase(true) on its own, without touching the marked flag. After such a call the state says the first phase was blurry and, at the same time, that the first phase was never marked. A caller cannot tell a phase answered "not blurry" from a phase that has not been reached, because both look like blurry false. That gap is what the marked flags were meant to close. They fail only because they are unreadable and because nothing ties them to the blurry flags.

I plan four additions. The first two are plain getters, isFirstPhaseMarked and isSecondPhaseMarked, written in the same style as isBlurryFirstPhase and isBlurrySecondPhase and each placed next to its setter. The third is recordPhaseAnswer(int phase, boolean blurry). It sets the marked flag and the blurry flag of the chosen phase together, through the existing setters, so the two cannot disagree. The fourth is a pair of queries. isBothPhasesMarked returns firstPhaseMarked && secondPhaseMarked. hasBlurryPhase returns blurryFirstPhase || blurrySecondPhase, which is the check the result screen probably makes today with two separate calls.

I pick an int phase argument over two methods, one per phase, because the phase is the natural input for whichever screen is answering. Only 1 and 2 are valid. Any other value throws IllegalArgumentException with the text "phase must be 1 or 2, was " followed by the value, because quietly ignoring a wrong phase would lose an answer. I do not tie the phase to attemptCount. How attempts map to phases is decided in the answers screen, and building that rule into the state would guess at logic that lives elsewhere. I also leave the counts alone. recordPhaseAnswer does not increment blurryCount or nonOfAboveCount, because those are driven per chart and not per phase.

Take a run right after reset(). Today, calling setBlurryFirstPhase(true) gives isBlurryFirstPhase() true, while firstPhaseMarked stays false and cannot be read. With the new code, recordPhaseAnswer(1, true) gives isFirstPhaseMarked() true and isBlurryFirstPhase() true, isBothPhasesMarked() false and hasBlurryPhase() true. A following recordPhaseAnswer(2, false) makes isSecondPhaseMarked() true and isBlurrySecondPhase() false. isBothPhasesMarked() then turns true, and hasBlurryPhase() stays true because the first phase was blurry.

For edge cases: recording the same phase twice overwrites the blurry flag, so the latest answer wins, and the phase stays marked. recordPhaseAnswer(0, true) and recordPhaseAnswer(3, false) both throw and leave every flag unchanged, because the check comes before any setter call. reset() already sets all four flags back to false, so after it both new queries return false and the getters report unmarked phases. secondChance and the order list are not involved. The existing setters stay public and unchanged, so the answers screen and the result fragment keep compiling and behaving exactly as they do now. They can move to the one-step method later.

The header comment currently says only that the answer flags and counts collect the results. I will add a sentence saying that each phase keeps a marked flag next to its blurry flag and that recording an answer sets both together. The comment on reset() stays true as written.

A test should start with reset() and check that both getters and both queries return false. It should then record phase 1 as blurry and check the four values from the example above, record phase 2 as not blurry and check that isBothPhasesMarked becomes true, and finally call recordPhaseAnswer with 3. That call should throw IllegalArgumentException and leave the earlier flags untouched. Because the state is a shared singleton, the test must call reset() first so it does not inherit flags from another test.

@@ -2,8 +2,10 @@
  * Holds the state of one astigmatism test run as a lazily created singleton, shared by the chart
  * screen, the answers screen and their helpers. The attempt count picks the chart and the next
  * step. answersShown keeps the answers screen from being opened twice, and the answer flags and
- * counts collect the results. reset() clears the counts, flags and answersShown but leaves
- * secondChance, the order list and the background alone.
+ * counts collect the results. Each phase keeps a marked flag next to its blurry flag, and
+ * recording an answer for a phase sets both together so they never disagree. reset() clears the
+ * counts, flags and answersShown but leaves secondChance, the order list and the background
+ * alone.
  */
 package com.dalbenex.test.astigmatism;
 
@@ -112,6 +114,10 @@
         this.firstPhaseMarked = firstPhaseMarked;
     }
 
+    public boolean isFirstPhaseMarked() {
+        return firstPhaseMarked;
+    }
+
     public int getAttemptCount() {
         return attemptCount;
     }
@@ -122,6 +128,10 @@
 
     public void setSecondPhaseMarked(boolean secondPhaseMarked) {
         this.secondPhaseMarked = secondPhaseMarked;
+    }
+
+    public boolean isSecondPhaseMarked() {
+        return secondPhaseMarked;
     }
 
     public boolean isSecondChance() {
@@ -152,4 +162,35 @@
         return blurrySecondPhase;
     }
 
+    /**
+     * Records the answer for phase 1 or 2: marks the phase as answered and stores whether it was
+     * blurry. A later call for the same phase replaces the earlier answer. Any other phase number
+     * throws and leaves the state unchanged.
+     */
+    public void recordPhaseAnswer(int phase, boolean blurry) {
+        if (phase == 1) {
+            setFirstPhaseMarked(true);
+            setBlurryFirstPhase(blurry);
+        } else if (phase == 2) {
+            setSecondPhaseMarked(true);
+            setBlurrySecondPhase(blurry);
+        } else {
+            throw new IllegalArgumentException("phase must be 1 or 2, was " + phase);
+        }
+    }
+
+    /**
+     * True once both phases of the current run have been answered.
+     */
+    public boolean isBothPhasesMarked() {
+        return firstPhaseMarked && secondPhaseMarked;
+    }
+
+    /**
+     * True if either phase of the current run was answered as blurry.
+     */
+    public boolean hasBlurryPhase() {
+        return blurryFirstPhase || blurrySecondPhase;
+    }
+
 }
